The location picker handles the same search request in two places, the keyboard's search action and the search icon, and runs two nearly identical reverse-geocoding setups, one to refresh the city on recentre and one to build the address before saving. Each copy hides the keyboard, trims the text and decides whether to request suggestions, or builds a coder, listener and option by hand, so a fix to one is easily missed in the other. I want each of these behaviours written once and shared, with nothing a user or caller sees changing.

Searching can start in two ways today. The editor action listener in initTitle reacts to EditorInfo.IME_ACTION_SEARCH, and the location_search_image case in onClick reacts to the icon. Both bodies get an InputMethodManager from the view they received and hide the soft input if it is active. Both then read searchEdit, call getText().toString().trim() up to three times, and either show the "请输入查询条件" toast and hide delButton and searchList, or show delButton, log the text and city, and call getSuggestionResultFromBaidu when city is not null. They differ only in formatting: the editor copy wraps its city check in braces and carries a comment, the click copy does not. The editor copy's comment even says it works "the same way the search icon click does it", which is exactly the kind of promise that breaks once someone edits just one of them.

Reverse geocoding has the same shape. reInitMap and getAddress each call GeoCoder.newInstance(), attach an anonymous OnGetGeoCoderResultListener whose onGetGeoCodeResult is empty, build a ReverseGeoCodeOption, set its location and send the request. Only the body of onGetReverseGeoCodeResult differs, and whether the coder is destroyed. getAddress declares its coder final just so the callback can call destroy() on it first, on success and on failure alike. reInitMap never destroys its coder.

For the search I plan two private helpers. One takes a View and hides the soft input using that view's context and application window token, which is what both copies do now with their own v. The other reads the trimmed text from searchEdit once into a local, and then takes the blank branch or the request branch exactly as today. The editor action then hides the keyboard, runs the search and still returns true. Every other action still returns false. The click case does the same two calls and breaks.

I keep the keyboard hiding separate from the search instead of folding it in. Each caller passes its own view, the TextView in the editor callback and the icon in onClick, so the window token still comes from the same view as before. I also thought about having the editor action call onClick(searchBtn). That ties the keyboard route to a view id and to the switch in onClick, and it would hide the keyboard through the icon instead of the text field, so I do not take that route.

Reading the text once is safe. The present blank test first checks getText() for null and then compares the trimmed string with "". The helper keeps that: a null Editable yields "", which takes the blank branch just as the short-circuit does now. Logs.log still receives "adress[" plus the trimmed text plus "  city=" plus city. getSuggestionResultFromBaidu still receives the same trimmed key and the current city, and only when city is not null.

Two inputs show that nothing changes. With "  清华大学 " in the field, the present code shows delButton, logs "adress[清华大学  city=北京" while city still has its default, and requests suggestions for "清华大学" in "北京". The new helper computes key as "清华大学" once and does those same three things. With "   " the present code trims to "" and shows the toast with the list and clear button hidden. The helper's key is "", so it follows the same path with the same toast text.

For geocoding I add a small abstract nested listener that implements OnGetGeoCoderResultListener with an empty onGetGeoCodeResult, since neither caller ever forward-geocodes. It carries a package-level geoCoder field. A private reverseGeoCode(LatLng, listener) creates a fresh GeoCoder, stores it in the listener's field, attaches the listener, builds the option with the given point and sends it. Storing the coder before the request goes out means the field is set before any callback can arrive, so getAddress's callback can still call geoCoder.destroy() as its first step. That is why its local no longer has to be final.

I considered a single GeoCoder field shared by both uses. getAddress destroys its coder after each result, and a recentre can overlap with a pending address lookup, so a shared instance would be destroyed under the other request. A fresh coder per call, as both methods use now, stays.

I also considered making reInitMap destroy its coder too, since it looks like a leak. That changes lifetime behaviour, which this refactor is not meant to do, so reInitMap's callback simply does not touch geoCoder. I rewrite its comment to say a fresh coder is made on each call and not destroyed there, and that city is replaced only on success. The comment in getAddress about the final declaration becomes false, so I replace it with one saying the callback destroys its coder first on both outcomes.

The callback bodies keep their logic. reInitMap's still sets city from getAddressDetail() only when result is non-null and error is NO_ERROR, and logs "city=-=" plus city either way. getAddress's still shows "获取地址失败" and returns on failure. On success it still concatenates province, city, district and street without separators, updates city and calls showDialog with the address and the original latLng. Since addressComponent already holds getAddressDetail(), I assign city from addressComponent.city instead of calling getAddressDetail() again. That is the same object.

For one example, a successful lookup with province "北京市", city "北京市", district "海淀区" and street "中关村大街" gives "北京市北京市海淀区中关村大街" in the info window and sets city to "北京市" under both versions. A failed lookup destroys the coder, shows the toast and leaves city unchanged, as it does now.

Nothing outside this class needs to change. AddCollegeActivity and MaintenanceCompanyAddActivity only start the activity by class and read back "latitude", "longitude" and "address" from the result intent. None of that is touched, and INTENT_FROM and the result keys keep their names. The imports stay as they are: InputMethodManager, ReverseGeoCodeOption, GeoCodeResult and OnGetGeoCoderResultListener are all still used by the helpers and the new listener.

A test should pin down that both the keyboard action and the icon produce the same outcome for blank and non-blank input: toast with hidden list and clear button, or visible clear button and a suggestion request with the trimmed key and current city. It should also check that no request goes out while city is null. On the geocoding side it should check that getAddress's coder is destroyed after both success and failure, that a recentre updates city only on NO_ERROR, and that a save still returns the three extras with RESULT_OK.

@@ -176,31 +176,45 @@
                 // Only the keyboard's search action is handled; returning false leaves every other
                 // action to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(INPUT_METHOD_SERVICE);
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                    }
-                    // Blank input, after trimming, gives a toast and hides the list. Otherwise
-                    // suggestions are requested, the same way the search icon click does it.
-                    if (searchEdit.getText() == null || searchEdit.getText().toString().trim().equals("")) {
-                        ToastUtil.showS(mContext, "请输入查询条件");
-                        delButton.setVisibility(View.GONE);
-                        searchList.setVisibility(View.GONE);
-                    } else {
-                        delButton.setVisibility(View.VISIBLE);
-                        Logs.log("adress[" + searchEdit.getText().toString().trim() + "  city=" + city);
-                        // Suggestions are always scoped by city, so the request is skipped while
-                        // city is null.
-                        if (city != null) {
-                            getSuggestionResultFromBaidu(searchEdit.getText().toString().trim(), city);
-                        }
-                    }
+                    // Same path as the search icon click.
+                    hideSoftInput(v);
+                    searchFromInput();
                     return true;
                 }
                 return false;
             }
 
         });
+    }
+
+    /**
+     * Hides the soft keyboard through the window of v, if it is active.
+     */
+    private void hideSoftInput(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Searches for the trimmed text in searchEdit. Blank input gives a toast and hides the list and
+     * the clear button; anything else shows the clear button and requests suggestions.
+     */
+    private void searchFromInput() {
+        String key = searchEdit.getText() == null ? "" : searchEdit.getText().toString().trim();
+        if (key.equals("")) {
+            ToastUtil.showS(mContext, "请输入查询条件");
+            delButton.setVisibility(View.GONE);
+            searchList.setVisibility(View.GONE);
+        } else {
+            delButton.setVisibility(View.VISIBLE);
+            Logs.log("adress[" + key + "  city=" + city);
+            // Suggestions are always scoped by city, so the request is skipped while city is null.
+            if (city != null) {
+                getSuggestionResultFromBaidu(key, city);
+            }
+        }
     }
 
     private void initView() {
@@ -224,10 +238,9 @@
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         MapStatus mMapStatus = new MapStatus.Builder().target(ll).zoom(16).build();
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus));
-        // A fresh GeoCoder is made on each call. Its callback replaces city only on success; on
-        // failure the previous city is kept.
-        GeoCoder mSearch = GeoCoder.newInstance();
-        mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+        // A fresh GeoCoder is made on each call and is not destroyed here. Its callback replaces
+        // city only on success; on failure the previous city is kept.
+        reverseGeoCode(ll, new ReverseGeoCodeListener() {
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
                 if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
@@ -235,14 +248,20 @@
                 }
                 Logs.log("city=-=" + city);
             }
-
-            @Override
-            public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-            }
         });
+    }
+
+    /**
+     * Reverse-geocodes ll on a fresh GeoCoder. The coder is handed to listener before the request
+     * is sent, so the callback may destroy it.
+     */
+    private void reverseGeoCode(LatLng ll, ReverseGeoCodeListener listener) {
+        GeoCoder geoCoder = GeoCoder.newInstance();
+        listener.geoCoder = geoCoder;
+        geoCoder.setOnGetGeoCodeResultListener(listener);
         ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
         reverseGeoCodeOption.location(ll);
-        mSearch.reverseGeoCode(reverseGeoCodeOption);
+        geoCoder.reverseGeoCode(reverseGeoCodeOption);
     }
 
     @Override
@@ -259,20 +278,8 @@
                 break;
             // 编辑框搜索位置
             case R.id.location_search_image:
-                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(INPUT_METHOD_SERVICE);
-                if (imm.isActive()) {
-                    imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                }
-                if (searchEdit.getText() == null || searchEdit.getText().toString().trim().equals("")) {
-                    ToastUtil.showS(mContext, "请输入查询条件");
-                    delButton.setVisibility(View.GONE);
-                    searchList.setVisibility(View.GONE);
-                } else {
-                    delButton.setVisibility(View.VISIBLE);
-                    Logs.log("adress[" + searchEdit.getText().toString().trim() + "  city=" + city);
-                    if (city != null)
-                        getSuggestionResultFromBaidu(searchEdit.getText().toString().trim(), city);
-                }
+                hideSoftInput(v);
+                searchFromInput();
                 break;
             // 点击确定保存
             case R.id.right_button:
@@ -300,13 +307,11 @@
     }
 
     private void getAddress(final LatLng latLng) {
-        // Declared final so the callback can destroy it; the callback does so first, on both
-        // success and failure.
-        final GeoCoder mSearch = GeoCoder.newInstance();
-        mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+        // The callback destroys its coder first, on both success and failure.
+        reverseGeoCode(latLng, new ReverseGeoCodeListener() {
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                mSearch.destroy();
+                geoCoder.destroy();
                 if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
                     ToastUtil.showS(mContext, "获取地址失败");
                     return;
@@ -316,17 +321,10 @@
                 // default name shown in the editable field.
                 String address = addressComponent.province + addressComponent.city + addressComponent.district + addressComponent.street;
                 // Also refreshes city, so later searches are scoped to the picked point's city.
-                city = result.getAddressDetail().city;
+                city = addressComponent.city;
                 showDialog(address, latLng);
             }
-
-            @Override
-            public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-            }
         });
-        ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
-        reverseGeoCodeOption.location(latLng);
-        mSearch.reverseGeoCode(reverseGeoCodeOption);
     }
 
     private void showDialog(String address, final LatLng ll) {
@@ -483,4 +481,17 @@
         }
     }
 
+    /**
+     * Listener for reverse geocoding only: forward results are ignored. reverseGeoCode sets
+     * geoCoder to the coder that delivers to this listener before sending its request.
+     */
+    private abstract static class ReverseGeoCodeListener implements OnGetGeoCoderResultListener {
+
+        GeoCoder geoCoder;
+
+        @Override
+        public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+        }
+    }
+
 }
